Each pass of the organization name screen that runs its body repeats the same change check on one view model for every handler, then compares each resulting handler again before deciding whether to rebuild the callbacks. This bookkeeping is redundant on a path that runs on every state update. Do far less of it, while handlers and callbacks keep their identity, and are replaced, exactly as they are today.

Each of the four handlers is remembered separately, and each asks `composer.changedInstance(enterOrganizationNameViewModel2)` for itself. The view model is the same local in all four calls and is not reassigned between them, so the four answers within a pass always agree. The callbacks step then calls `composer.changed` on the ui state and on all four handlers. That makes nine comparisons per executed pass, probably each with its own stored slot, although only two inputs can really differ: the view model and the ui state.

The handler comparisons add nothing because a handler reference is replaced only when the view model instance changed or nothing was stored yet. If the view model is the same, the remembered reference is the very same object and `changed` has to say no. If it is a different instance, all four references are new and the callbacks need rebuilding. So I can ask about the view model once, keep the answer in a local, and use it for the four handlers and for the callbacks. That leaves two comparisons.

I considered remembering the four handlers together as one value, which would also save slot reads, but it needs a holder and reshapes code that is otherwise clear. Creating the handlers only when the callbacks are rebuilt is worse: a new ui state would then produce new handler objects, and their stable identity is worth keeping. I leave the four `rememberedValue` reads in their present order, and they still run unconditionally, so the sequence of those reads is the same on every executed pass. The null checks before the callbacks stay too, since they are not the cost I am after.

Take a pass with the same view model and a new ui state. Today the four instance checks give false, the ui state comparison gives true and the four handler comparisons give false, so the callbacks are rebuilt around the old handlers. With the shared answer, the view model check is false, the ui state check is true, and the result is the same rebuild. Now take a different view model with an equal ui state. Today four checks give true, four references are created, and the handler comparisons then trigger the rebuild. Afterwards the single check gives true, the same four references are created, and false combined with true rebuilds the callbacks. With neither changed, both versions keep everything.

On the first composition nothing is stored, so the `composerKey` comparisons still force creation whatever the flags say. The comment about five comparisons becomes false and has to describe the two inputs instead. A test should pin down three things: an unchanged pass returns the same callbacks object, a new ui state yields new callbacks holding the same four handlers, and a swapped view model replaces all four handlers and the callbacks together. The last matters most, because a stale handler would call into the previous view model.

@@ -145,10 +145,12 @@
             // stored reference or the EMPTY key. A new bound reference is made only on first
             // composition or when the view model instance changed, so the handlers keep their
             // identity across passes.
-            boolean nextClickChanged = composer.changedInstance(enterOrganizationNameViewModel2);
+            // The view model is the only input of the handlers, so it is compared once per pass and
+            // the answer is shared by all four handlers and by the callbacks below.
+            boolean viewModelChanged = composer.changedInstance(enterOrganizationNameViewModel2);
             Object nextClickRef = composer.rememberedValue();
             ComposerKey composerKey = EmptyComposerKey.EMPTY;
-            if (nextClickChanged || nextClickRef == composerKey) {
+            if (viewModelChanged || nextClickRef == composerKey) {
                 // Bound to onNextClick, which takes the entered String; the other three references
                 // bind methods without arguments.
                 UnaryReference actionHandler = new UnaryReference(1, enterOrganizationNameViewModel2, EnterOrganizationNameViewModel.class, "onNextClick", "onNextClick(Ljava/lang/String;)V", 0, 10);
@@ -156,25 +158,22 @@
                 nextClickRef = actionHandler;
             }
             functions.Function1 function1 = (functions.Function1) ((CallableReference) nextClickRef);
-            boolean emailListChanged = composer.changedInstance(enterOrganizationNameViewModel2);
             Object emailListRef = composer.rememberedValue();
-            if (emailListChanged || emailListRef == composerKey) {
+            if (viewModelChanged || emailListRef == composerKey) {
                 q0_2 emailListReference = new q0_2(0, enterOrganizationNameViewModel2, EnterOrganizationNameViewModel.class, "onEmailListClick", "onEmailListClick()V", 0, 22);
                 composer.updateRememberedValue(emailListReference);
                 emailListRef = emailListReference;
             }
             functions.Action action5 = (functions.Action) ((CallableReference) emailListRef);
-            boolean inputChangeChanged = composer.changedInstance(enterOrganizationNameViewModel2);
             Object inputChangeRef = composer.rememberedValue();
-            if (inputChangeChanged || inputChangeRef == composerKey) {
+            if (viewModelChanged || inputChangeRef == composerKey) {
                 q0_2 inputChangeReference = new q0_2(0, enterOrganizationNameViewModel2, EnterOrganizationNameViewModel.class, "onOrgNameInputChange", "onOrgNameInputChange()V", 0, 23);
                 composer.updateRememberedValue(inputChangeReference);
                 inputChangeRef = inputChangeReference;
             }
             functions.Action action6 = (functions.Action) ((CallableReference) inputChangeRef);
-            boolean dismissChanged = composer.changedInstance(enterOrganizationNameViewModel2);
             Object dismissRef = composer.rememberedValue();
-            if (dismissChanged || dismissRef == composerKey) {
+            if (viewModelChanged || dismissRef == composerKey) {
                 // The dismiss reference binds onOrganizationListConfirmationDialogDismissClick,
                 // which the callbacks expose as onDialogDismissClick.
                 q0_2 dismissReference = new q0_2(0, enterOrganizationNameViewModel2, EnterOrganizationNameViewModel.class, "onOrganizationListConfirmationDialogDismissClick", "onOrganizationListConfirmationDialogDismissClick()V", 0, 24);
@@ -189,13 +188,11 @@
             action5.getClass();
             action6.getClass();
             action7.getClass();
-            // Bitwise | makes all five comparisons run on every pass instead of stopping at the
-            // first change. The callbacks object is rebuilt when any of the five differs.
+            // The handlers are replaced only together with the view model, so the callbacks object
+            // is rebuilt when the ui state or the view model differs. The ui state comparison must
+            // run on every pass, whatever viewModelChanged says.
             boolean callbacksChanged = composer.changed(enterOrganizationNameScreenUiState)
-                    | composer.changed(function1)
-                    | composer.changed(action5)
-                    | composer.changed(action6)
-                    | composer.changed(action7);
+                    | viewModelChanged;
             Object callbacksRef = composer.rememberedValue();
             if (callbacksChanged || callbacksRef == composerKey) {
                 callbacksRef = new EnterOrganizationNameCallbacks(enterOrganizationNameScreenUiState, function1, action5, action6, action7);
